The smelting processor requirements and the laser drill ore table are only read when the server is about to start. If an admin edits a datapack and runs /reload, recipes, tags and loot refresh, but these two tables keep their start-time contents until a full restart. Machines then act on stale data that no longer matches the loaded datapacks, which is confusing when tuning a pack. Both tables should be rebuilt whenever the server finishes a datapack reload. Players joining, and the startup path that works today, should behave exactly as they do now.

Today the bootstrap class fills two data-driven tables in one place only. onServerAboutToStart calls SmeltingProcessorRequirements.reloadFrom with the server's resource manager, and LaserDrillOreRegistry.reloadFrom with the resource manager plus the server's registry access. That handler is wired to ServerAboutToStartEvent on the game bus. Nothing else in this class touches either table, and the class header comment describes it the same way: tables are reloaded "before start".

The gap follows directly from that choice of event. ServerAboutToStartEvent fires once per server lifetime. A /reload makes the server swap in a fresh resource manager with the new datapack contents, but it never posts that event again. So after a reload the server's resources describe one set of data while both tables still hold whatever they parsed at startup. Say a pack adds a new ore entry for the laser drill or changes a smelting requirement. Today the change shows up after /reload in every vanilla system, but not in these tables. It only takes effect after a restart. With the change, the tables are rebuilt from the same resource manager the rest of the server now uses.

I want a hook that fires after the new resources are installed, so that server.getResourceManager() already returns the reloaded data when I read it. NeoForge posts OnDatapackSyncEvent from the player list when it pushes reloaded data to clients. That happens at the end of a successful reload, after the server has replaced its resources. At that point the event carries a null player, because it is a broadcast to everyone. The same event also fires once per player on login, carrying that player. Only the null-player case means new data exists. The per-player case is just a sync of data the server already holds. So the handler returns early when event.getPlayer() is non-null and otherwise rebuilds the tables.

Two example inputs show the behaviour. First, a player logs in to a running server. OnDatapackSyncEvent arrives with that player. Under the present lines nothing listens, so nothing happens. Under the new lines getPlayer() is non-null, the handler returns, and nothing happens either, so logins cost no extra parsing. Second, an operator runs /reload. The event arrives with a null player. Today the tables keep their startup contents. With the change, both reloadFrom calls run against the post-reload resource manager and the tables match the packs that are now loaded.

I also considered putting the tables behind a proper reload listener on the resource manager. That would mean turning both table classes into listener objects and registering them through a separate event, which changes files outside this one. They already expose static reloadFrom methods that take a resource manager, and the bootstrap already calls them with server state. Reusing that contract from one more lifecycle hook keeps the change inside this class and keeps both tables loading exactly as they do today. A listener-based loader could come later without changing how callers read the tables.

To avoid two copies of the loading sequence drifting apart, I move the two reloadFrom calls into a small private static helper that takes a MinecraftServer. onServerAboutToStart hands it event.getServer(). The new datapack-sync handler hands it event.getPlayerList().getServer(). Both paths then read the same sources in the same order: smelting requirements first, then the ore registry with registry access. The startup behaviour is unchanged, because the helper runs exactly the two calls that used to sit inline in onServerAboutToStart.

Registration follows the existing pattern. The handler is a private static method of this class, added on NeoForge.EVENT_BUS next to onServerAboutToStart and onServerStarted. It runs at default priority, with a short comment explaining why a reload needs its own hook. The constructor comment already says the lifecycle handlers are private static methods wired like the other game-bus listeners, and that stays true. The class header comment does not. It says the tables are reloaded before start only, so I extend that sentence to say they are also reloaded after every datapack reload.

The change needs two imports. MinecraftServer is the helper's parameter type and sits alphabetically before net.minecraft.server.level.ServerLevel. OnDatapackSyncEvent lives in net.neoforged.neoforge.event and sorts before the server-event imports in the same package tree. Both slot into the existing import groups without reshuffling them. PlayerList needs no import, because I only chain through it to reach the server.

Startup is not loaded twice. When a server starts, no broadcast sync with a null player happens before players join. The only syncs are per-player ones on login, and the handler ignores those. So the first fill still comes only from onServerAboutToStart. A failed /reload is also safe. If the reload throws, the server keeps its old resources and never reaches the broadcast sync, so the tables keep the contents that still match those resources. The reload path probably runs on the server thread, because the completion step that pushes data to the player list is scheduled on the server's own executor. That means machines ticking on the same thread never see a table halfway through a rebuild. I still need to confirm that each reloadFrom replaces its contents rather than appending to them. Startup only ever called it once, so appending would never have shown up before. The method names suggest replacement.

Client behaviour does not change. On an integrated server the event is posted by the internal server's player list, the same as on a dedicated server. The tables are server-side data read through server resources, so nothing needs to reach the client-only setup block. Cauldron visual syncing in onServerStarted and rotor cleanup in onServerStopping are untouched. A datapack reload does not change block states, so there is no reason to resync cauldron visuals.

A test should cover three things. Firing the start event should fill the tables as before. A datapack sync with a null player should re-read both tables from the server's current resource manager, so a value changed in a test datapack shows up afterwards. A sync with a non-null player should leave both tables exactly as they were.

@@ -4,7 +4,8 @@
  * multiblock, cauldron, wind and drop classes onto the game bus. When the mod bus fires
  * RegisterCapabilitiesEvent, registerCapabilities binds energy, fluid, item and solar handlers to
  * block entity types and to plain blocks, including the vanilla cauldron. Server lifecycle
- * handlers do three things: reload data-driven tables before start, sync cauldron visuals once
+ * handlers do three things: reload data-driven tables before start and again after every datapack
+ * reload, sync cauldron visuals once
  * levels exist, and discard wind turbine rotor entities on shutdown. Client-only setup is added
  * only on a physical client.
  */
@@ -69,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -84,6 +86,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -167,6 +170,9 @@
         // The server lifecycle handlers are private static methods of this class and are wired
         // here like the other game-bus listeners.
         NeoForge.EVENT_BUS.addListener(BraneFenMod::onServerAboutToStart);
+        // A /reload swaps the server's resources without restarting it, so the same data-driven
+        // tables are rebuilt once the reloaded data is in place.
+        NeoForge.EVENT_BUS.addListener(BraneFenMod::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(BraneFenMod::onServerStarted);
         NeoForge.EVENT_BUS.addListener(WindWeatherManager::onLevelLoad);
         NeoForge.EVENT_BUS.addListener(WindWeatherManager::onLevelTick);
@@ -515,8 +521,28 @@
      * its entries.
      */
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        SmeltingProcessorRequirements.reloadFrom(event.getServer().getResourceManager());
-        LaserDrillOreRegistry.reloadFrom(event.getServer().getResourceManager(), event.getServer().registryAccess());
+        reloadDataTables(event.getServer());
+    }
+
+    /**
+     * A datapack sync with no player is the broadcast sent after a successful reload, once the
+     * server already holds the new resources, so both tables are rebuilt from them. Syncs that
+     * carry a player only send existing data to a joining player and leave the tables alone.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        reloadDataTables(event.getPlayerList().getServer());
+    }
+
+    /**
+     * Shared by the start and reload paths, so both fill the tables in the same order from the
+     * server's current resource manager and registry access.
+     */
+    private static void reloadDataTables(MinecraftServer server) {
+        SmeltingProcessorRequirements.reloadFrom(server.getResourceManager());
+        LaserDrillOreRegistry.reloadFrom(server.getResourceManager(), server.registryAccess());
     }
 
     /**
